When the light list screen is recreated, for example on rotation, the user's unsaved choices are thrown away and only the already linked lights are ticked again. Keep whatever was ticked or cleared, so that saving afterwards sends what the user chose. A fresh opening should still preselect linked lights.

setUpList marks every light from the product's groups: setSelected gets true when some group has a non-null id equal to the light's id, and false otherwise. That is right on a first opening. But the same marking is applied when the platform rebuilds the activity, and nothing there considers what the user has changed since. Take lights A and B with one group whose id is B. The user ticks A and clears B, then rotates the device. The present lines mark A false and B true again, so a save at that point would most likely send B, the opposite of the choice on screen a moment earlier.

I want the selection to travel in the instance state, because that covers both a configuration change and the process being killed in the background. Skipping the marking on a rebuild would not be enough: after a process death the product is probably read afresh from the intent, and its flags would not hold the user's choices. I store one boolean per light, in list order. Positions are safe if the rebuilt activity gets the same product from the same intent, which I expect, and they avoid relying on the type of the light id. The values come from asking the adapter's selected lights whether they contain each light; this relies on the adapter returning a collection of the same light objects it was given, which is worth checking.

onCreate picks up the stored array before calling super, so it is ready when setUpList runs. HueProductActivity_ extends this class and probably sets up the views after its own super call, which fits that order. In setUpList the group marking stays as it is, and a restored array then overrides it before adapter.setLights, so the adapter still receives its lights once with final flags. In the example the saved array is {true, false}, and after rotation A is selected and B is not. On a fresh opening the array is null and B alone is selected, as now.

Clearing every light has to survive too: {false, false} is not the same as null, so nothing is reticked. With no product, nothing is stored and the marking of lights is skipped. A test should recreate the activity after ticking A and clearing B, after clearing both, and without touching anything, and compare the selected lights each time; it should also open the screen without saved state and expect only the linked light.

@@ -9,6 +9,7 @@
 package holi.io.bonjour.presentation.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,30 @@
     StringResolver strings;
     LightSelectionPresenter presenter;
 
+    private static final String STATE_SELECTION = "selection";
+    private boolean[] restoredSelection;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            boolean[] selection = new boolean[product.getLights().size()];
+            int i = 0;
+            for (LightModel light : product.getLights()) {
+                selection[i++] = adapter.getSelectedLights().contains(light);
+            }
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
     /**
      * Needs the views and adapter to be assigned first; with no product, the adapter gets no
      * lights and the list stays empty.
@@ -55,12 +80,19 @@
         // the product's own light objects, so the collected list holds those same, now-marked
         // instances.
         if (product != null) {
-            // mark the lights that are already linked to the product as selected
+            // mark the lights that are already linked to the product as selected; a selection
+            // restored after the screen was recreated replaces these marks below
             List<LightModel> lights = StreamSupport.stream(product.getLights())
                     .peek(light -> light.setSelected(StreamSupport.stream(product.getLightGroups())
                             .filter(l -> l.getId() != null)
                             .anyMatch(l -> l.getId().equals(light.getId()))))
                     .collect(Collectors.toList());
+
+            if (restoredSelection != null) {
+                for (int i = 0; i < lights.size(); i++) {
+                    lights.get(i).setSelected(restoredSelection[i]);
+                }
+            }
 
             adapter.setLights(lights);
         }
